In the width and height fields of the dimension editor, plain or modified right arrow jumps to the other field wherever the cursor stands, so nobody can step or select rightwards through a number. Left arrow never crosses over. A field left by arrow also keeps its focus listener off until Enter or Tab is handled there, so later focus changes can go unheard. Unmodified arrows should cross only from the matching edge of the text, with nothing selected, and arrive at the near edge of the other number. Only the arrow departure itself should stay silent for the current listener.

The two key handlers in the constructor are near copies of each other. Each tests for `KeyEvent.VK_RIGHT`, takes `fListener` off its own field and queues a focus request for the other one. Nothing in that test looks at the cursor, the selection or the modifier keys, so every right arrow press counts as a request to leave. In a text field that key already has a job, and the handler overrides it in every position.

Take a width of 120 with the cursor after the 1. The user presses right to reach the 2. Under the present lines the listener comes off `widthTF` and focus goes to `heightTF`, although two digits were still to the right of the cursor. With the new rule the handler compares cursor position 1 with text length 3, finds no match and does nothing, so the field's own binding moves the cursor to 2. Only a press at position 3 crosses over.

The modified forms suffer in the same way. Shift with right should extend a selection and Ctrl with right should jump within the text, yet both change field today because only the key code is read. I want crossing to need a bare arrow, so I test that `getModifiersEx()` is 0. I also want it to need an empty selection: when digits are highlighted, the arrow belongs to the text field first, and a further press at the edge can then leave.

Left arrow has no handling at all. Someone who goes from width to height by arrow has to press right again to return, which is the opposite of the direction on screen. The natural counterpart is left at position 0. I keep right crossing from height to width as well, since that works today and somebody may use it, and I let left do the same from either field. The two keys are then symmetrical and no existing route disappears, though it now starts at the edge of the text.

Once crossing depends on an edge, the place of arrival matters. If right leads into a height whose cursor is already at its end, the very next right goes straight back, and the user never steps through the second number. So a move by right puts the cursor at 0 in the target, and a move by left puts it at the target's text length. For 120 by 40, right from the end of the width arrives before the 4, and two more presses reach the end of the height.

The other weakness is the listener. The removal is there so that an arrow move inside the editor is not heard as the user leaving it, which is a sensible aim. This editor is registered for `Dimension` values in the property table's model, so the listener is probably what ends an edit when focus goes away. But the present code only puts it back when Enter or Tab is handled in the very field that was left.

Follow right from width to height and right again back to width. After the first move `widthTF` has no `fListener`, and after the second `heightTF` has none either. If the user now clicks somewhere else, `widthTF` loses focus and the stored listener hears nothing. Tab is a weak rescue too, because by default Swing consumes it for focus traversal before key listeners see it. The silence was meant for one departure, and it lasts much longer than that.

The right moment to restore the listener is when the departure has happened. I attach a small focus adapter to the field being left; on `focusLost` it takes itself off and puts `fListener` back. Changing listeners during dispatch is safe here, because AWT delivers the event to the listeners that were registered when dispatch began. The restored listener therefore misses the current loss and hears whatever follows, including the gain when focus returns by arrow. That extra gain is a visible difference for callers, and it is the wanted one.

I considered a permanent forwarding listener that holds back arrow moves behind a flag. It would avoid attaching and detaching, but the caller's listener would no longer sit on the fields themselves, and code that takes its listener off the event's source component would silently stop working. I can't rule such code out, so direct attachment stays. Simply dropping the removal is no option either, since every arrow move would then be reported as a loss.

Key repeat needs care, because the move is queued with `invokeLater`. Two presses at the edge can queue two runs. If the second executes after focus has gone, detaching again would leave an adapter waiting on a field that is not about to lose anything, so the run first checks `isFocusOwner()` and returns. If both runs execute before the transfer, two registrations of the adapter wait, and each restores by removing `fListener` and then adding it, so it still ends up attached once.

`requestFocusInWindow()` can also refuse, for instance when the target cannot take focus, and it then returns false. In that case no loss follows, so the adapter is withdrawn and the listener restored on the spot. Without that branch, the next genuine loss would be the one swallowed. A missing listener is harmless, as AWT ignores null in both the add and the remove call, and the present handlers already lean on that.

I keep the Enter and Tab restoration, still queued, even though arrow moves no longer depend on it. Something else may take the listener off a field while an edit is being committed, and today Enter puts it back. Whether any caller relies on that still has to be checked, and keeping it costs very little. Both paths can share one remove-then-add helper, so they cannot produce a duplicate between them.

Since the two handlers differ only in which field is which, I write the rules once, in a private inner class that takes the field and its counterpart. Being an inner class, it reads `fListener` at the time of use, as the present handlers do. `addFocusListener` keeps remembering only the latest listener, so an earlier one continues to hear arrow departures. I leave that alone and say so in the comment there. The descriptions of the arrow behaviour at the top of the file and on `fListener` have to follow the new rules.

A test needs a realised window, because focus has to move for real. It should pin down that right at position 1 of 120 stays in the width, that right at position 3 lands at 0 in the height, that left at 0 in the height lands at 3 in the width, and that an empty field can be left both ways. It should also check that Shift with right never crosses. For the listener, it should go there and back by arrow, move focus to an outside component and expect exactly one loss from the round trip and the exit together. If `SmartTextField` selects its text on gaining focus, which should be checked, the first arrow after arrival will clear that selection before stepping.

@@ -1,9 +1,10 @@
 /*
  * Edits a Dimension through two numeric text fields, width and height, laid out with labels in a
  * horizontal panel. setValue writes the numbers into the fields; getValue parses them back,
- * showing an error dialog and returning null on failure. Right arrow in either field moves focus
- * to the other, first detaching the stored focus listener from the field being left; Enter or Tab
- * re-attaches it. Border style and opacity apply to both fields.
+ * showing an error dialog and returning null on failure. Right arrow at the end of a field's text,
+ * or left arrow at its start, moves focus to the other field; the stored focus listener does not
+ * hear that departure and is attached again once focus has gone. Border style and opacity apply to
+ * both fields.
  */
 package com.allevia.plantops.property.editor;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -34,7 +37,7 @@
     private SmartTextField heightTF;
     /**
      * Holds only the listener from the most recent addFocusListener call; the arrow, Enter and Tab
-     * handlers remove and re-add this one.
+     * handling in FieldNavigator removes and re-adds this one.
      */
     private FocusListener fListener;
 
@@ -57,53 +60,8 @@
         panel.add(Box.createRigidArea(new Dimension(5,0)));
         panel.add(heightTF);
 
-        widthTF.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-                    // The listener is removed before focus moves, so leaving the width field by
-                    // arrow does not reach fListener; it stays off this field until Enter or Tab
-                    // re-adds it.
-                    widthTF.removeFocusListener(fListener);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            heightTF.requestFocusInWindow();
-                        }
-                    });
-                }
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB) {
-                    // Removing before adding inside the deferred run leaves the listener attached
-                    // once, whether or not a right-arrow press detached it earlier.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            widthTF.removeFocusListener(fListener);
-                            widthTF.addFocusListener(fListener);
-                        }
-                    });
-                }
-            }
-        });
-        // Mirrors the width handler: right arrow goes back to width, and Enter or Tab restores the
-        // focus listener on height.
-        heightTF.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-                    heightTF.removeFocusListener(fListener);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            widthTF.requestFocusInWindow();
-                        }
-                    });
-                }
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            heightTF.removeFocusListener(fListener);
-                            heightTF.addFocusListener(fListener);
-                        }
-                    });
-                }
-            }
-        });
+        widthTF.addKeyListener(new FieldNavigator(widthTF, heightTF));
+        heightTF.addKeyListener(new FieldNavigator(heightTF, widthTF));
     }
 
     public void setFont(Font font) {
@@ -153,7 +111,7 @@
 
     public void addFocusListener(FocusListener listener) {
         // Every listener is added to both fields, but only the latest one is remembered for the
-        // key handlers.
+        // key handlers; an earlier one still hears focus leave a field by arrow.
         fListener = listener;
         widthTF.addFocusListener(listener);
         heightTF.addFocusListener(listener);
@@ -227,4 +185,71 @@
     public JComponent getLastFocusComponent() {
         return heightTF;
     }
+
+    /**
+     * Key handling for one of the two fields: arrows cross to the other field from the edge of the
+     * text, Enter and Tab make sure the stored focus listener is attached.
+     */
+    private class FieldNavigator extends KeyAdapter {
+        private SmartTextField field;
+        private SmartTextField other;
+        // Waits on the field only while an arrow move is under way.
+        private FocusListener restorer = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                field.removeFocusListener(this);
+                reattach();
+            }
+        };
+
+        FieldNavigator(SmartTextField field, SmartTextField other) {
+            this.field = field;
+            this.other = other;
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            int code = evt.getKeyCode();
+            if (code == KeyEvent.VK_RIGHT && canLeave(evt, field.getDocument().getLength())) {
+                moveToOther(true);
+            } else if (code == KeyEvent.VK_LEFT && canLeave(evt, 0)) {
+                moveToOther(false);
+            } else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_TAB) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        reattach();
+                    }
+                });
+            }
+        }
+
+        private boolean canLeave(KeyEvent evt, int edge) {
+            return evt.getModifiersEx() == 0
+                && field.getSelectionStart() == field.getSelectionEnd()
+                && field.getCaretPosition() == edge;
+        }
+
+        private void moveToOther(final boolean forward) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Key repeat can queue a second move after focus has already gone.
+                    if (!field.isFocusOwner()) {
+                        return;
+                    }
+                    other.setCaretPosition(forward ? 0 : other.getDocument().getLength());
+                    field.removeFocusListener(fListener);
+                    field.addFocusListener(restorer);
+                    if (!other.requestFocusInWindow()) {
+                        // No focus loss will follow, so restore the listener here.
+                        field.removeFocusListener(restorer);
+                        reattach();
+                    }
+                }
+            });
+        }
+
+        // Removing before adding keeps the listener attached once, detached earlier or not.
+        private void reattach() {
+            field.removeFocusListener(fListener);
+            field.addFocusListener(fListener);
+        }
+    }
 }
